The chapter total above the list is filled in only once, from the first non-empty result. After a pull-to-refresh or a sort change it keeps the old count, and an empty refresh shows no data under a stale total. The total should always match the latest first page.

In showChapters the total-chapter text is set inside the `if (adapter == null)` block, next to the adapter and click-listener setup. Its own comment says so: it happens only on the first non-empty result, so a later refresh does not update the total. Every page 1 that comes back later, from refreshData or from the sort label (which calls refreshData), replaces the list through adapter.setChapters but never touches tvTotalChapter. When new chapters are published and the user pulls to refresh, the list grows and the header keeps the old number. There is a second gap: an empty first page goes to showNoData and returns before reaching that block, so the previous count stays on screen.

The page-1 branch is the right place to set the total. It already marks a fresh listing, because it replaces the adapter contents and scrolls to the top. The adapter block should set up only the objects that must exist once. I am not updating the total on every page, because later pages only append and the first page already carries totalCount. For the empty first page I show "0" just before showNoData, since the list really is empty at that point. I use the same chapter_total format string in both places so the wording stays the same.

Examples: the first load returns page 1 with totalCount 120 and the header reads 120 in both versions. A refresh then returns page 1 with totalCount 125. Today the header still reads 120; after the change it reads 125. If a refresh returns an empty page 1, today the no-data state sits under "120"; after the change the header shows 0. Appended pages 2 and later leave the header alone in both versions. The initial load always asks for page 1, so the first total is still set on that first result. The only difference is that it now comes from the page-1 branch.

A test should load page 1 with one totalCount, refresh with a different one, and check the header text. It should also check that an empty first page shows the zero count.

@@ -117,11 +117,13 @@
         // Only an empty first page shows the no-data state. An empty later page falls through and
         // appends nothing.
         if (pageIndex == 1 && (chapters == null || chapters.list == null || chapters.list.size() == 0)) {
+            // The total is cleared too, so it does not keep a count from an earlier load.
+            tvTotalChapter.setText(String.format(getResources().getString(R.string.chapter_total), "0"));
             showNoData();
             return;
         }
-        // The adapter, click listener and total-chapter text are set up only on the first
-        // non-empty result, so a later refresh does not update the total.
+        // The adapter and click listener are set up only on the first non-empty result; the
+        // total-chapter text is refreshed with every first page below.
         if (adapter == null) {
             rvChapter.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ReadChapterListAdapter();
@@ -141,8 +143,6 @@
                     
                 }
             });
-            // totalCount fills the chapter_total format string.
-            tvTotalChapter.setText(String.format(getResources().getString(R.string.chapter_total), String.valueOf(chapters.totalCount)));
         }
        
         trlChapter.finishRefreshing();
@@ -156,10 +156,12 @@
             if (chapters.pageIndex >= chapters.pageCount) {
                 refreshLayout.setEnableLoadmore(false);
             }
-            // Page 1, which comes from a refresh or sort change, replaces the list and scrolls to
-            // the top; later pages are appended.
+            // Page 1, which comes from a refresh or sort change, replaces the list, updates the
+            // total and scrolls to the top; later pages are appended.
             if (chapters.pageIndex == 1) {
                 adapter.setChapters(chapters.list);
+                // totalCount fills the chapter_total format string.
+                tvTotalChapter.setText(String.format(getResources().getString(R.string.chapter_total), String.valueOf(chapters.totalCount)));
                 rvChapter.scrollToPosition(0);
             } else {
                 adapter.appendChapters(chapters.list);
